The decision tests leave some of the form's behaviour unpinned. A rejection is only checked on a decision form built directly, so nothing shows that a rejection made from the request list returns to that list and marks the row as rejected. The approval path never checks that it writes exactly one schedule row. Nothing shows that a second click on an invitee row clears the choice. A failed save under a lost connection is checked only on screen, not in the stored request or schedule rows. These cases should be covered so that regressions in the decision flow are caught.

The first test walks an admin from the request list through the detail screen to the decision form. There it approves, invites a member, picks a date and time, saves, and then checks the list row and the new schedule row. The second test builds the decision form directly with an id_request extra. It checks the toast for a missing choice, a rejection's effect on the visnew_request row, the schedule count, and the toast shown when the server is unreachable. Between them they leave a few gaps, and each gap is a behaviour of this form that a user depends on.

The biggest gap is the rejection path as a user meets it. The rejection is exercised only on an activity built with Robolectric.buildActivity. So nothing checks that rejecting from the list-to-detail-to-form route leads back to sys_vis_request_list, or that the first row changes its status. The approval test checks that the row ends with "| APPROVED". The rejection is the mirror case, so I add a third test. It walks the same route as the first test, checks Reject, types the same cancellation note and submits through RequestFormTest.submit. It then follows the result with StandIn.next into the list, the way the approval does. I expect the row to end with "| REJECTED", by analogy with the approval label. That is the one value I infer and do not read, and the new test is what settles it. The new test also repeats the stored checks from the second test. The request row gives "3 she is in hospital again", and the schedule table still holds 3 rows. So the route through the list writes the same thing as the direct build.

I considered folding this into the second test instead. But that test deliberately starts from a bare form with an empty status and goes on to the unreachable case, and a list walk in the middle would muddle its story. A separate test also keeps the request on row 0, which is id_request "1". That matches the assumption the first test already states.

Second, the approval never asserts that it adds exactly one schedule row. The second test says three schedule rows remain after a rejection, meaning the rejection wrote nothing. So the store probably starts with three, and an approval should leave four. Db.find finding a matching row does not rule out a double insert, for example from a save firing twice. So after the joined-fields assertion I add an assertion that the count is 4.

Third, the invite search. The comment explains that the row view passed to performItemClick is the one whose CheckBox toggles. Only the first toggle is checked, and a user who taps the wrong member needs the second tap to clear the choice. I add a second click and assert the box is not checked, then a third click and assert it is checked again. That way the rest of the test still invites the same member and "yohanes wijaya" still comes back. The row view, the adapter and the invitation stay as they are, so the later assertions are unaffected.

Fourth, the lost connection. After StandIn.unreachable the form for id_request "2" shows "Failed save your request." and does not finish. Nothing checks that the stored data was left alone, though. A client that wrote partially, or a stub that still applied the write, would pass today. Before going unreachable I capture Db.find("visnew_request", "id_request", "2").toString(). After the failed save I compare the row again with that snapshot and assert the schedule count is still 3. This probably works because Db is read directly from the test and not over the network, which the rest of the test already does for request "1". A snapshot comparison avoids guessing the status code that request 2 starts with. I only know that the form was opened with status "3".

The comments have to follow. The class header says the second test covers a missing choice, a rejection and a lost connection. I extend it to name the third test, which follows a rejection from the request list back to that list. The lowercase comment before StandIn.unreachable now also says that the lost connection leaves request 2 as it was.

Edge cases. JSONObject.toString keeps insertion order, so two reads of the same stored row compare equal unless a field changed. The REJECTED label is the assertion most likely to need adjusting if the list renders the status differently. Even then, the request and schedule checks in that test stand on values the second test already relies on. The count of 4 relies on the Db being reset for each test. That must already hold, since the second test expects 3 no matter which order JUnit runs the tests in.

Take two inputs. Approving request 1 today passes as long as one matching schedule row exists. With the new check, a save that inserts the schedule twice leaves 5 rows and fails against 4. Under a lost connection, a save to request 2 today passes on the toast and isFinishing alone. With the new checks, a stub that still set id_visstatus on request 2 changes its toString and fails the snapshot comparison.

No production names change. Only Db, StandIn and RequestFormTest.submit are called, in the same way the file already calls them, and assertFalse is already imported.

@@ -4,7 +4,7 @@
  * visnew_request and visnew_schedule rows that Db holds. Screens are followed with StandIn.next,
  * and dialogs are answered through StandIn and Robolectric shadows, so each step must come in the
  * order a user would take it. The second test covers a missing choice, a rejection and a lost
- * connection.
+ * connection, and the third follows a rejection from the request list back to that list.
  */
 package velrerix.aplysit.VisitationNew;
 
@@ -60,6 +60,12 @@
         View row = invite.svrlal_lv_list.getAdapter().getView(0, null, invite.svrlal_lv_list);
         invite.svrlal_lv_list.performItemClick(row, 0, 0);
         assertTrue(((CheckBox) row.findViewById(R.id.svrlnsr_cb_member)).isChecked());
+        // A second click on the same row clears the choice and a third sets it again, so a member
+        // picked by mistake can be dropped before the invite.
+        invite.svrlal_lv_list.performItemClick(row, 0, 0);
+        assertFalse(((CheckBox) row.findViewById(R.id.svrlnsr_cb_member)).isChecked());
+        invite.svrlal_lv_list.performItemClick(row, 0, 0);
+        assertTrue(((CheckBox) row.findViewById(R.id.svrlnsr_cb_member)).isChecked());
         invite.findViewById(R.id.svrlns_btn_invite).performClick();
         // The invite button leads back to the decision form, so decide is taken again from that
         // screen before the chosen name is read.
@@ -89,6 +95,8 @@
                 String.join(" ", schedule.getString("nameschedule"), schedule.getString("dateschedule"),
                         schedule.getString("timeschedule"), schedule.getString("quota"),
                         schedule.getString("noteschedule"), schedule.getString("invite")));
+        // The approval adds exactly one schedule row to the three the store starts with.
+        assertEquals(4, Db.rows("visnew_schedule").size());
     }
 
     @Test
@@ -109,17 +117,42 @@
         // Three schedule rows after the rejection, so the reject branch wrote no schedule.
         assertEquals(3, Db.rows("visnew_schedule").size());
 
-        // a lost connection keeps the decision on screen, and a search lists no one
+        // a lost connection keeps the decision on screen, leaves request 2 as it was, and a search
+        // lists no one
+        String untouched = Db.find("visnew_request", "id_request", "2").toString();
         StandIn.unreachable();
         decide = Robolectric.buildActivity(sys_vis_request_list_next.class,
                 new Intent().putExtra("id_request", "2").putExtra("status", "3")).setup().get();
         RequestFormTest.submit(decide, R.id.svrln_ll_submit);
         assertEquals("Failed save your request.", ShadowToast.getTextOfLatestToast());
         assertFalse(decide.isFinishing());
+        assertEquals(untouched, Db.find("visnew_request", "id_request", "2").toString());
+        assertEquals(3, Db.rows("visnew_schedule").size());
         sys_vis_request_list_next_search invite = Robolectric.buildActivity(sys_vis_request_list_next_search.class,
                 new Intent().putExtra("status", "5")).setup().get();
         invite.svrlns_btn_search.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, invite.svrlal_lv_list.getAdapter().getCount());
     }
+
+    @Test
+    public void anAdminRejectsARequestFromTheListAndItShowsAsRejected() throws Exception {
+        StandIn.admin();
+        sys_vis_request_list list = Robolectric.buildActivity(sys_vis_request_list.class).setup().get();
+        ((ListView) list.findViewById(R.id.ord_listview)).performItemClick(null, 0, 0);
+        sys_vis_request_list_detail detail = StandIn.next(list, sys_vis_request_list_detail.class);
+        detail.findViewById(R.id.svrld_ll_submit).performClick();
+        sys_vis_request_list_next decide = StandIn.next(detail, sys_vis_request_list_next.class);
+
+        decide.svrln_rb_reject.performClick();
+        decide.svrln_et_note_cancellation.setText("she is in hospital again");
+        // Like the approval, the save leads back to the request list, whose first row now ends
+        // with the status REJECTED.
+        list = StandIn.next(RequestFormTest.submit(decide, R.id.svrln_ll_submit), sys_vis_request_list.class);
+        assertTrue(StandIn.rows((ListView) list.findViewById(R.id.ord_listview)).get(0).endsWith("| REJECTED"));
+        // Row 0 is request "1", so the rejection lands on that row and no schedule is written.
+        JSONObject request = Db.find("visnew_request", "id_request", "1");
+        assertEquals("3 she is in hospital again", request.getString("id_visstatus") + " " + request.getString("notecancel"));
+        assertEquals(3, Db.rows("visnew_schedule").size());
+    }
 }
